The word-learning response carries a progress number next to its list of words, but nothing connects the two. Whoever shows the lesson has to check the number against the list, work out when the lesson is over, and count learned or emphasised words by hand. A progress number past the end leads straight to an index error.

We want the lesson data to support walking through the words safely: the current word, moving forward and back, resuming at an unlearned word, marking words learned, and simple counts. Existing accessors, the JSON shape and previously serialized data must keep working unchanged.

DataBean holds two things that belong together, the Process integer and the Words list, and keeps them strictly apart. The comment on Process says so itself: it is stored with no bounds check, and any caller that treats it as a position has to check it against the list size first. setProcess accepts whatever it is given, and setWords replaces the list without looking at Process. That is reasonable for a bean filled from a response, but it leaves the interesting rule, where the learner is in the lesson, without a home.

The need is real because the screen for this lesson takes the DataBean from getData and picks a word with words.get(i). Any such index that comes from Process depends on a check written somewhere outside the bean. The same goes for questions like how many words are learned, which need a loop over the IsLearned flags. I want one place that answers these, next to the data it reads.

Take a list of three words. With Process at 1, words.get(1) gives the second word and all is well. With Process at 3, which is the natural value once every word is done, words.get(3) throws an IndexOutOfBoundsException. With Process at -1 it throws as well. Nothing in the setters stops either value from being stored, so today the outcome depends wholly on the caller.

The first question is what Process means. I read it as the zero-based position of the word to show next. If it is instead the number of words already done, the two readings agree: with two words done, the next one is at index 2. That the server means it this way is probable but still has to be checked before a screen relies on it. A one-based position would be off by one here.

The tempting solution is to make setProcess clamp its argument. I reject that because the order in which the two fields are filled is not fixed. If Process arrives before Words, there is no list to clamp against, and clamping to zero would destroy a valid value. It would also change what getProcess returns to people who use it now. The accessors therefore stay plain stores, and the interpretation happens when somebody asks for it.

The next candidate is to put the walking methods directly on DataBean. The catch is Java serialization. These classes are Serializable and declare no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. A single new public method on DataBean would make an instance stored by an earlier build unreadable. Whether such instances are stored anywhere needs checking, but I would rather not depend on the answer.

So the behaviour goes into a separate static nested class, DataBean.Session, built around a DataBean. A nested class does not enter the computed identifier of the class around it. There is one subtlety: if Session touched the private fields directly, older compilers would generate non-private bridge methods on DataBean, and those would count. Session therefore goes through getProcess, setProcess, getWords and the WordsBean accessors only. No field is added to the three data classes either, so the JSON mapping has nothing new to see.

Session keeps no state beyond the reference to its DataBean. Caching the position or the learned count would be quicker, but then a later setProcess or setIsLearned on the bean would leave the session stale. Reading afresh each time costs a short loop over a lesson's words, which is negligible. Session is also not Serializable: the DataBean is what gets stored or passed on, and a new Session can be wrapped round it afterwards.

The core is position(), which limits Process to the range from 0 to the number of words, both ends included. The upper end means the walk is over. With three words, a Process of 1 gives position 1, current() returns the second word and isFinished() is false. A Process of 3 or 7 gives position 3, current() returns null and isFinished() is true. A Process of -1 gives position 0 and the first word. None of these reads alters the stored value.

Moves do write to Process, because that is where progress lives and what getProcess readers expect to follow. They write only when there is somewhere to go. From 2 in a list of three, next() stores 3 and returns false, since no word is left to show; a second call finds the walk finished and stores nothing. From 7, previous() stores 2 and returns true. At the start previous() returns false and leaves Process as it was.

A null Words list reads as an empty one inside Session, since the field stays null until set. Then size() is 0, the session is finished at once, and neither next() nor previous() touches Process. That matters: a Process of 5 that arrives ahead of its words survives, and once setWords supplies ten words the same Session sits on index 5. A null element within the list is a different matter. I do not give it a meaning, because current() already uses null for the end, and such an element is probably never sent.

Resuming needs more than the position, because IsLearned and Process are independent and can disagree. moveToUnlearned() starts at the current word and wraps round once. With five words, Process at 3 and only index 1 unlearned, it looks at 3, 4, 0 and then 1, stores 1 and returns true. From the finished position it begins again at index 0. If every word is learned it returns false and Process stays put, so a completed lesson is not silently rewound.

The rest is small. markLearned() sets the flag on the current word and does not move, so a screen can still show the word after the tap. It changes the object in memory only; telling the server remains the caller's business. learnedCount() and remainingCount() are separate because they answer different questions, one from the flags and one from the position. emphasisWords() returns a fresh list, so sorting or trimming it cannot disturb Words, though its elements are the same objects. Several comments have to follow, above all the file header, which says that nothing links the fields and speaks of both nested classes.

Tests should pin the boundaries: Process at -1, 0, 2, 3 and 7 against three words, and Process at 5 with Words null before and after a list is set. They should check that reads and refused moves leave getProcess unchanged, that moveToUnlearned() wraps and stays put when all is learned, and that clearing the list from emphasisWords() leaves Words intact. It is also worth comparing the computed serialVersionUID of the three data classes with the values the present classes give, since that is the promise most easily broken by a later addition.

@@ -1,19 +1,26 @@
 /*
  * Holds a set of learning words and a progress integer inside the same status envelope. Each word
  * carries text, pronunciation, interpretation, image and audio URLs, learned and emphasis flags,
- * and an example sentence with its translation and audio. The outer class and both nested classes
+ * and an example sentence with its translation and audio. The outer class, DataBean and WordsBean
  * implement Serializable, so the whole object graph can go through Java serialization. Accessors
- * only store and return values, and nothing validates or links fields.
+ * only store and return values and validate nothing. DataBean.Session links the progress integer
+ * to the words and is the place for walking through a lesson.
  */
 package com.caldevia.word.scene.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializing an instance works only when every reachable value is serializable too. That includes
  * the runtime type of the Words list and whatever objects sit in the three Object fields; null
  * values are fine.
+ *
+ * The data classes declare no serialVersionUID, so it is computed from each class, non-private
+ * methods included. Adding such a method to one of them makes older streams unreadable, which is
+ * why the lesson logic lives in DataBean.Session and uses only the public accessors.
  */
 public class WordLearningBean implements Serializable {
 
@@ -76,15 +83,24 @@
 
         /**
          * Stored with no bounds check and not tied to Words. Any caller that treats it as a
-         * position in the list has to check it against the list size first.
+         * position in the list has to check it against the list size first, or read it through
+         * Session, which takes it as the zero-based position of the word to show next.
          */
         private int Process;
+
+        /**
+         * Null until set. Session reads null as an empty list.
+         */
         private List<WordsBean> Words;
 
         public int getProcess() {
             return Process;
         }
 
+        /**
+         * Takes any value as it is. The moves in Session also store through here, but only values
+         * from 0 up to and including the number of words.
+         */
         public void setProcess(int Process) {
             this.Process = Process;
         }
@@ -93,8 +109,146 @@
             return Words;
         }
 
+        /**
+         * Leaves Process alone, so a shorter list can leave it past the end. Session copes with
+         * that and picks up the new list on its next call.
+         */
         public void setWords(List<WordsBean> Words) {
             this.Words = Words;
+        }
+
+        /**
+         * A walk through Words, starting at Process. All state stays in the DataBean, so values
+         * stored through its setters show up here at once. Not Serializable on purpose: store the
+         * DataBean and wrap a new Session round it after reading.
+         */
+        public static class Session {
+
+            private final DataBean data;
+
+            /**
+             * @param data the lesson to walk through, not null
+             */
+            public Session(DataBean data) {
+                this.data = data;
+            }
+
+            private List<WordsBean> words() {
+                List<WordsBean> words = data.getWords();
+                if (words == null) {
+                    return Collections.emptyList();
+                }
+                return words;
+            }
+
+            public int size() {
+                return words().size();
+            }
+
+            /**
+             * Process limited to the range 0 to size(). The value size() means that the walk is
+             * over. The stored Process is not changed.
+             */
+            public int position() {
+                return Math.max(0, Math.min(data.getProcess(), size()));
+            }
+
+            public boolean isFinished() {
+                return position() == size();
+            }
+
+            /**
+             * The word at position(), or null when the walk is finished.
+             */
+            public WordsBean current() {
+                return isFinished() ? null : words().get(position());
+            }
+
+            /**
+             * Moves on by one and returns whether there is a word to show. Moving on from the last
+             * word finishes the walk; after that Process is left as it is.
+             */
+            public boolean next() {
+                if (isFinished()) {
+                    return false;
+                }
+                data.setProcess(position() + 1);
+                return !isFinished();
+            }
+
+            /**
+             * Moves back by one. At the first word it returns false and leaves Process as it is.
+             */
+            public boolean previous() {
+                if (position() == 0) {
+                    return false;
+                }
+                data.setProcess(position() - 1);
+                return true;
+            }
+
+            /**
+             * Moves to the nearest word not yet learned, beginning with the current one and
+             * wrapping round to the start. Returns false, without moving, if there is none.
+             */
+            public boolean moveToUnlearned() {
+                List<WordsBean> words = words();
+                int start = position();
+                for (int i = 0; i < words.size(); i++) {
+                    int candidate = (start + i) % words.size();
+                    if (!words.get(candidate).isIsLearned()) {
+                        data.setProcess(candidate);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Flags the current word as learned without moving on. Returns false when the walk is
+             * finished and there is no word to flag.
+             */
+            public boolean markLearned() {
+                if (isFinished()) {
+                    return false;
+                }
+                current().setIsLearned(true);
+                return true;
+            }
+
+            /**
+             * Counts by the learned flag, wherever the word stands relative to position().
+             */
+            public int learnedCount() {
+                int count = 0;
+                for (WordsBean word : words()) {
+                    if (word.isIsLearned()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Words from position() to the end, the current one included, learned or not.
+             */
+            public int remainingCount() {
+                return size() - position();
+            }
+
+            /**
+             * A new list of the emphasis words in their original order. Changing the list does not
+             * affect Words, but the elements are the same objects.
+             */
+            public List<WordsBean> emphasisWords() {
+                List<WordsBean> result = new ArrayList<>();
+                for (WordsBean word : words()) {
+                    if (word.isIsEmphasisWord()) {
+                        result.add(word);
+                    }
+                }
+                return result;
+            }
         }
 
         /**
@@ -114,6 +268,11 @@
             private String Interpretation;
             private String ImgUrl;
             private String AudioUrl;
+
+            /**
+             * Independent of Process: a word before the current position can still be unlearned,
+             * and one after it can already be learned.
+             */
             private boolean IsLearned;
             private boolean IsEmphasisWord;
 
@@ -201,6 +360,9 @@
                 return IsLearned;
             }
 
+            /**
+             * Changes this object only. Session counts follow at once; Process does not move.
+             */
             public void setIsLearned(boolean IsLearned) {
                 this.IsLearned = IsLearned;
             }
@@ -209,6 +371,9 @@
                 return IsEmphasisWord;
             }
 
+            /**
+             * A list already returned by Session.emphasisWords() is not updated by this.
+             */
             public void setIsEmphasisWord(boolean IsEmphasisWord) {
                 this.IsEmphasisWord = IsEmphasisWord;
             }
